The tracker merges every reading for a face region into a maximum that only ever rises, and an id stays cached until 21 newer ids push it out. If a region id comes back after a long gap, possibly for a different person, it inherits the old peak temperature and its flags. Nothing is reported as a fresh reading. Callers need an optional time limit after which an id's cached reading counts as gone, so its next reading starts over. With no limit set, behaviour must stay exactly as it is today.

Today `addTemperature` decides everything from whether `recentIds` contains the region id. If the id is known, it is moved to the recent end, `updateTemperature` merges the new reading into the cached one field by field with `Math.max`, and the listener gets `onTemperatureUpdated`. If the id is not known, the oldest id may be evicted once the size exceeds `maxSize`, the reading is stored as both the latest and the raw entry, and the listener gets `onTemperatureReceived`. The only way out of the cache is that eviction. Time plays no part: the cache does not record when an id was last seen.

That is the gap. The merge is deliberately one-directional, so a cached maximum can only grow. A region id that disappears and returns minutes later, which is plausible when ids are reused, goes straight into the merge branch. Its old `maxTemp`, `maxTempCol`, `maxTempRow` and `flags` win over the new reading whenever they are larger. `FaceInfoManager` is only told about the new reading when it beats the cached maximum. The listener sees an update instead of a new face. The cache has no way to treat an old reading as expired.

I want an optional maximum age in milliseconds, settable at run time and read back through a getter. Both lock on `lock` like every other public method. A value of 0 or less disables expiry, and 0 is what the constructor sets, so every existing caller keeps today's behaviour. The caller that builds the tracker with the no-argument constructor and only calls `addTemperature`, `getTemperature` and `getRawTemperature` gets the same results as now.

To support this, I keep a `lastSeenByFace` map from id to the time of the last reading. I use `System.nanoTime()` rather than wall-clock time because only elapsed intervals matter, and a wall-clock adjustment should not expire or revive entries. The comparison converts the limit with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for very large limits. It also needs a new `java.util.concurrent.TimeUnit` import. Staleness is strict: an entry is stale only when `now - lastSeen` is greater than the limit, so a reading exactly at the limit still counts as fresh. A missing timestamp never counts as stale.

In `addTemperature`, I take `now` once at the top. If the id is cached and stale, `addTemperature` logs the drop and a private `forget` helper removes it from `recentIds`, `latestByFace`, `rawByFace` and the timestamp map. Control then reaches the existing `if (recentIds.contains(id))`, which is now false, so the reading takes the ordinary new-id path. That means a first report to `FaceInfoManager`, the same object stored as latest and raw, and `onTemperatureReceived`. I prefer this to adding a third branch, because "expired" is supposed to mean exactly "as if never seen", and reusing the existing branch guarantees it. In `forget`, the removal from `recentIds` uses `Integer.valueOf(id)` for the same by-value reason the existing code comments on.

The timestamp must be written in both branches right after `recentIds.add(id)` and before `updateTemperature`. The order matters because `updateTemperature` calls back through `CameraDataManager.getInstance().getRawTemperature(id)`. If that lands on this tracker, the getter applies the staleness check too. If the timestamp were written afterwards, an entry that was just under the limit at the top could cross it during the call. The raw copy's max fields would then silently not be kept in step. Writing `now` first makes the getter always see a fresh entry for the id being processed.

The eviction path in the new-id branch also has to drop the evicted id's timestamp. Otherwise the timestamp map would grow without bound while the other maps stay capped. The size check itself stays as it is: `recentIds.size() > maxSize`, so up to 21 ids are still kept.

The getters change their condition from `recentIds.contains(id)` to that plus not stale, using `System.nanoTime()` at call time. They return null for an expired id even if nobody has sent a new reading for it yet, which matches the purpose: a reading past its age is no longer a valid answer. The getters do not purge anything themselves. Expired entries linger in the maps until the id reappears or is evicted. That is harmless for two reasons. Every read filters them, and `recentIds` is in use order while the timestamp is refreshed on each use, so the least recently seen ids sit at the front and are the first to go at eviction. The javadoc on `getTemperature` currently lists only eviction and never-seen as null cases, so it gains the expired case. The class header comment also gets a sentence about the age limit.

I considered having the setter sweep all stale entries immediately, or sweeping on every add. A sweep adds a loop over the whole cache on the hot path and buys nothing observable, since both entry points already check the id they touch. I also considered taking the age as a constructor argument. But the tracker is created with the no-argument constructor, and a setter lets the limit be tuned without touching construction. Lowering the limit later simply makes more entries read as stale from then on, and raising it revives entries that were stale but not yet purged. That is consistent with an age that is measured at read time.

Take an example with the limit at 5000 ms. Id 3 reports a reading whose maximum is 37.2 at t = 0, then 36.5 at t = 10 s. Under the present lines, the second reading merges: the stored maximum stays at the 37.2 reading, `isNewHigher` is false, so `FaceInfoManager` is not told, and the listener gets `onTemperatureUpdated`. Under the new lines, 10 s exceeds 5000 ms, so id 3 is forgotten. The 36.5 reading is stored as both latest and raw, `FaceInfoManager` receives it as a first reading, and the listener gets `onTemperatureReceived`. With the limit left at 0, the new lines behave exactly like the present ones. The same holds when the second reading arrives at t = 4 s.

Another case: with the limit at 5000 ms, id 7 is read at t = 0 and nothing follows. A `getTemperature(7)` call at t = 3 s returns the cached object as today. At t = 6 s it returns null, while the present code would still return it. `getRawTemperature(7)` behaves the same way.

A test should pin down several things. With the default limit, repeated readings still merge and fire `onTemperatureUpdated`. With a positive limit, a reading after the gap resets the maximum, fires `onTemperatureReceived`, and pushes the lower value to `FaceInfoManager`. Both getters return null once an entry is older than the limit. The 21-id eviction bound still holds while expired ids are pending. A reading exactly at the limit is not treated as expired. Driving time through `System.nanoTime()` makes those tests rely on short real sleeps, which I accept for now rather than adding a clock abstraction to this class.

@@ -3,7 +3,9 @@
  * the stored maximum only rises. recentIds keeps the ids in use order and bounds the cache.
  * latestByFace holds the last merged object, while rawByFace holds the first object seen for an
  * id, with its max fields kept in step. Every public method locks on lock. Higher readings are
- * pushed to FaceInfoManager, and each add notifies the listener.
+ * pushed to FaceInfoManager, and each add notifies the listener. An optional maximum age makes an
+ * id whose last reading is older than that age count as gone, so a region id that comes back later
+ * starts a fresh maximum instead of inheriting the old one.
  */
 package cn.zendetia.artosynuvctest3.camerainfo;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class TemperatureTracker {
     private int maxSize;
@@ -22,16 +25,28 @@
     private LinkedList<Integer> recentIds;
     private Map<Integer, ThermalData> latestByFace;
     private Map<Integer, ThermalData> rawByFace;
+    // System.nanoTime() of the last reading for each id.
+    private Map<Integer, Long> lastSeenByFace;
+    // 0 or less means readings never expire.
+    private long maxAgeMillis;
 
     public final void addTemperature(ThermalData data) {
         synchronized (lock) {
             int id = data.visibleRegion.regionId;
+            long now = System.nanoTime();
+            if (recentIds.contains(id) && isStale(id, now)) {
+                // An expired id is treated exactly as if it had never been seen.
+                FileLogger.logDebug(CameraDataManager.TAG, "addTemperature: dropping stale reading for " + id);
+                forget(id);
+            }
             if (recentIds.contains(id)) {
                 // Integer.valueOf makes this a removal by value; remove(int) would remove by
                 // index.
                 recentIds.remove(Integer.valueOf(id));
                 // Move to most recent end
                 recentIds.add(id);
+                // Stamp before updateTemperature so its getRawTemperature call sees a fresh entry.
+                lastSeenByFace.put(id, now);
                 updateTemperature(id, data);
                 FileLogger.logDebug(CameraDataManager.TAG, "onNewTempurateReceived: ---1>" + data.toString());
                 if (CameraDataManager.temperatureListener != null) {
@@ -45,9 +60,11 @@
                     int removeId = (recentIds.get(0));
                     latestByFace.remove(removeId);
                     rawByFace.remove(removeId);
+                    lastSeenByFace.remove(removeId);
                     recentIds.remove(0);
                 }
                 recentIds.add(id);
+                lastSeenByFace.put(id, now);
                 // rawByFace has no entry for this id yet, so updateTemperature skips the raw copy.
                 // The puts below then store this same object as both the latest and the raw entry.
                 updateTemperature(id, data);
@@ -104,11 +121,12 @@
     }
 
     /**
-     * Returns null for ids that were evicted from recentIds or never entered it.
+     * Returns null for ids that were evicted from recentIds or never entered it, and for ids whose
+     * last reading is older than the maximum age.
      */
     public final ThermalData getTemperature(int id) {
         synchronized (lock) {
-            if (recentIds.contains(id)) {
+            if (recentIds.contains(id) && !isStale(id, System.nanoTime())) {
                 return latestByFace.get(id);
             }
             return null;
@@ -117,11 +135,42 @@
 
     public final ThermalData getRawTemperature(int id) {
         synchronized (lock) {
-            if (recentIds.contains(id)) {
+            if (recentIds.contains(id) && !isStale(id, System.nanoTime())) {
                 return rawByFace.get(id);
             }
             return null;
         }
+    }
+
+    /**
+     * Sets how long a reading stays valid after the last reading for its id. A value of 0 or less
+     * keeps readings until they are evicted, which is the default.
+     */
+    public final void setMaxAgeMillis(long maxAgeMillis) {
+        synchronized (lock) {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+    }
+
+    public final long getMaxAgeMillis() {
+        synchronized (lock) {
+            return maxAgeMillis;
+        }
+    }
+
+    private boolean isStale(int id, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        Long lastSeen = lastSeenByFace.get(id);
+        return lastSeen != null && now - lastSeen > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
+    private void forget(int id) {
+        recentIds.remove(Integer.valueOf(id));
+        latestByFace.remove(id);
+        rawByFace.remove(id);
+        lastSeenByFace.remove(id);
     }
 
     public TemperatureTracker() {
@@ -131,5 +180,7 @@
         recentIds = new LinkedList<>();
         latestByFace = new HashMap<>();
         rawByFace = new HashMap<>();
+        lastSeenByFace = new HashMap<>();
+        maxAgeMillis = 0;
     }
 }
